The supplier home screen always opens on the home tab. After a rotation or a return from the background that recreates the activity, a user who was on messages or schedule lands back on home, and the restored fragment they were looking at is hidden again. Other screens also have no way to send the user straight to messages or schedule. The screen should come back on the tab that was selected. Callers should be able to ask for a starting tab using the existing tab constants. Today's plain start call should still open on home.

Today onCreate looks up the restored fragments by their class-name tags and then always calls gotoMainFragment. Since whichFragment starts at -1, that call gets past its early-return guard. It recolours the bar for home, hides every known fragment and shows or adds the home fragment. The activity keeps no record of which tab was active, so after recreation the choice is gone. The fragment manager does restore the message or schedule fragment, but onCreate hides it again and puts home on top. The starting intent carries nothing either, so a caller cannot choose a tab.

There are two separate sources for the starting tab. One is the tab that was selected when the state was saved. The other is whatever tab the launching code asked for. They are different facts. Recreation hands back the original intent, so the intent's request is stale by the time a saved state exists. If the user launched on schedule and then moved to messages, the screen must come back on messages. So the saved value wins when the saved state contains it. Otherwise the intent extra decides, and home is the fallback when neither has a value.

To save the tab I override onSaveInstanceState and store whichFragment under a private key. By the time the state can be saved, onCreate has already opened a tab, so whichFragment holds 0, 1 or 2 and never -1. I check for the key with containsKey rather than relying on a default value. That way a saved state written without it, which can happen if a base class or the framework passes in a bundle, falls through to the intent and not silently to home.

The intent side gets an overload, startActivity(Context, int), which puts the tab into a private extra and keeps the existing flags. The existing startActivity(Context) becomes a call to it with MAIN_FRAGMENT. The login, init, report-details and role-switch paths call that one-argument form, so they still get a fresh task rooted on this screen, opened on home. Callers choose a tab with the public constants already on the class, so no new public name is needed beyond the overload.

To open the resolved tab I need one dispatcher that maps an index to the existing switch methods: MESSAGE_FRAGMENT to goToMessageFragment, SCHEDULE_FRAGMENT to goToScheduleFragment, and everything else to gotoMainFragment. I keep the three switch methods as they are. They already do the right thing after recreation: each checks its cached field, which onCreate may have filled from the restored fragments, and shows it rather than adding a second copy. The only requirement is that the lookups still run before the dispatcher. They do, because the call simply takes the place of the gotoMainFragment call at the same spot.

I could have written the index into a field and let gotoMainFragment read it, or added a parameter to each switch method. Both would tangle the early-return guards, which compare whichFragment against a fixed tab. A small switch that picks one of the existing methods leaves every guard and transaction exactly as it is. I leave onClick alone. It already dispatches on view ids, not tab indices, and it reads fine as it stands.

For bad input the default branch matters. MY_CENTER_FRAGMENT is a declared constant, but there is no fragment for it. If a caller passes it, or passes a negative number or any stray int, the screen lands on home, not blank. The same holds for a saved value that somehow does not match a tab. Without that default, changeTextColorAndIcon would leave the bar uncoloured and no fragment would be shown at all.

As an example, take a recreation where the saved state holds the tab as 1. Under the present lines, onCreate finds the restored AuditFactoryManagerMessageFragment and stores it in mAuditMessageFragment. It then calls gotoMainFragment: home turns blue, every restored fragment is hidden and the home fragment is shown. The user is moved off messages. Under the new lines, the saved value 1 is read and goToMessageFragment runs. whichFragment goes from -1 to 1 and the message icon and text turn blue. The transaction hides the restored fragments and then shows mAuditMessageFragment, with no new instance added.

A second example is a fresh launch through startActivity(context, SCHEDULE_FRAGMENT) with no saved state. The extra reads 2 and goToScheduleFragment runs. mAuditScheduleFragment is null, so a new SupplierScheduleFragment is added under its class-name tag, which is the tag a later recreation will look up. Today that launch is not possible at all. The plain startActivity(context) puts 0 into the extra, which resolves to gotoMainFragment, the same outcome as today.

Several comments go stale. The class header says onCreate opens the home tab. The note on whichFragment explains the -1 in terms of the gotoMainFragment call in onCreate. The note before that call talks about hiding restored message or schedule fragments before home is shown. All three have to describe the chosen tab instead. I also widen the javadoc on the tab constants, since they are now also what a caller passes to pick a tab, and I document the two private keys beside them.

The hidden state the fragment manager restores does not conflict with this. Each switch method hides every non-null cached fragment and then shows its target in one transaction, so exactly one tab is visible afterwards whatever state was restored. The commitAllowingStateLoss calls stay, so a switch made from onCreate behaves the same as before. Probably no launch mode in the manifest keeps an old instance around: the flags include CLEAR_TASK, so each start creates a fresh activity and no onNewIntent handling is needed for the extra.

A test should pin down four things. A recreation after switching to messages comes back on messages, with the message icon blue and only one message fragment attached under its tag. A launch with SCHEDULE_FRAGMENT opens on schedule. A recreation after such a launch, followed by a switch to home, comes back on home and not schedule, which shows the saved value winning over the intent. And the one-argument start, or an unknown index such as MY_CENTER_FRAGMENT, opens on home with the home tab coloured blue.

@@ -5,7 +5,8 @@
  * across tab switches. whichFragment holds the current tab, and each switch method checks it
  * first. It then recolours the bar, hides every known fragment and shows or adds the target, all
  * in one transaction. onCreate recovers the fragments the framework restored, using those tags,
- * before it opens the home tab.
+ * before it opens a tab: the one selected when the state was saved, else the one the starting
+ * intent asks for, else the home tab.
  */
 package com.valvatro.qualityassurancesystem.activity.supplier;
 
@@ -35,13 +36,21 @@
 
 public class SupplierMainActivity extends QMBaseFragmentActivity {
     /**
-     * Tab indices stored in whichFragment and switched on in changeTextColorAndIcon.
+     * Tab indices stored in whichFragment and switched on in changeTextColorAndIcon. Callers pass
+     * them to startActivity(Context, int) to choose the first tab; any index without a fragment,
+     * MY_CENTER_FRAGMENT included, opens the home tab.
      */
     public static final int MAIN_FRAGMENT = 0;
     public static final int MESSAGE_FRAGMENT = 1;
     public static final int SCHEDULE_FRAGMENT = 2;
     public static final int MY_CENTER_FRAGMENT = 3;
     /**
+     * Intent extra carrying the tab a caller wants opened first, and the saved-state key holding
+     * the tab that was selected when the activity's state was saved.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    /**
      * Cached tab fragments; each stays null until its tab is first opened or until onCreate finds
      * a restored copy, and hideAllFragment skips the null ones.
      */
@@ -49,8 +58,8 @@
     private AuditFactoryManagerMessageFragment mAuditMessageFragment;
     private SupplierScheduleFragment mAuditScheduleFragment;
     /**
-     * -1 matches no tab, so the gotoMainFragment call in onCreate gets past its early-return guard
-     * and really shows the home tab.
+     * -1 matches no tab, so the first switch made from onCreate gets past its early-return guard
+     * and really shows the chosen tab.
      */
     private int whichFragment = -1;
 
@@ -88,10 +97,49 @@
         mSupplierMainFragment = (SupplierrMainFragment) fm.findFragmentByTag(SupplierrMainFragment.class.getName());
         mAuditMessageFragment = (AuditFactoryManagerMessageFragment) fm.findFragmentByTag(AuditFactoryManagerMessageFragment.class.getName());
         mAuditScheduleFragment = (SupplierScheduleFragment) fm.findFragmentByTag(SupplierScheduleFragment.class.getName());
-        // Runs after the lookups so that hideAllFragment also hides any restored message or
-        // schedule fragment before home is shown.
-        gotoMainFragment();
+        // Runs after the lookups so that hideAllFragment also hides every restored fragment
+        // other than the one about to be shown.
+        showTab(resolveInitialTab(savedInstanceState));
         new UpdateComponent(this).checkVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always opens a tab, so whichFragment holds a real tab index here.
+        outState.putInt(STATE_TAB, whichFragment);
+    }
+
+    /**
+     * The saved tab wins over the intent's request, because a recreated activity gets its
+     * original intent back even if the user has switched tabs since.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB, MAIN_FRAGMENT);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB, MAIN_FRAGMENT);
+        }
+        return MAIN_FRAGMENT;
+    }
+
+    /**
+     * Opens the tab with the given index; an index without a fragment opens the home tab.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case MESSAGE_FRAGMENT:
+                goToMessageFragment();
+                break;
+            case SCHEDULE_FRAGMENT:
+                goToScheduleFragment();
+                break;
+            default:
+                gotoMainFragment();
+                break;
+        }
     }
 
     @OnClick({R.id.ll_main_page, R.id.rl_message, R.id.rl_schedule})
@@ -178,10 +226,18 @@
     }
 
     public static void startActivity(Context context) {
+        startActivity(context, MAIN_FRAGMENT);
+    }
+
+    /**
+     * Starts the screen on the given tab, one of the tab indices above.
+     */
+    public static void startActivity(Context context, int tab) {
         Intent intent = new Intent(context, SupplierMainActivity.class);
         // NEW_TASK together with CLEAR_TASK finishes any activities already in the task, so this
         // screen becomes its root; it also lets a non-activity Context start it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
